The download service decides whether its progress observer is registered by looking at the size of the download list at scattered moments, and each method does it a bit differently. After a caller hands in a list through setDownloadlist_list, the observer can stay unregistered while downloads run, so progress is never shown. It can also stay registered after the list is emptied or the service is destroyed. Some paths release an observer that was never registered. The observer should be registered exactly while downloads are tracked, and released once, however the list came to change.

The service keeps a list of DownloadFileDoc entries and a single DownloadProgressObserver. Nothing records whether that observer is registered with the ContentResolver. Each method works it out from the list size around its own change. startDownloadTask registers only when the list has exactly one entry right after the add. DeleteGuideTask and cancleDownloadTask release it only when the list went from non-empty to empty. cancleAllDownloadTask releases it whenever the list was non-empty beforehand. process_StopDownload and process_downloadCompleted release it whenever the list is empty afterwards, even if it was already empty. onDestroy releases it only if the list still has entries.

All of these rules assume one thing: every entry entered the list through startDownloadTask, so "non-empty" and "registered" always go together. setDownloadlist_list breaks that. It swaps in any list without touching the observer. If a caller passes a list with one entry and then starts a task, the add makes the size 2. The size == 1 check never fires, so no progress updates reach the display for either download.

The opposite case is worse. The observer is registered for a running download, and then a caller sets an empty list. Only process_StopDownload or process_downloadCompleted, which unregister whenever the list is empty, will release the observer. onDestroy sees size 0 and skips the unregister, so without them the observer stays attached to the ContentResolver after the service is gone.

The completion and stop paths have a smaller flaw of the same kind. When process_downloadCompleted is called for an id that is not in an already empty list, it still calls unregisterContentObserver, even when the observer is not registered. That probably does no harm, but it shows the rules do not track the real state.

The comment in cancleAllDownloadTask claims that an earlier non-empty list means the observer was registered. That is also false once the setter has been used.

I want one piece of state that records what was actually done to the ContentResolver: a private observerRegistered flag. One method brings reality in line with the list. If the list has entries and the observer is not registered, it registers it. If the list is empty and the observer is registered, it releases it. Otherwise it does nothing.

Every method that changes the list calls it once after its changes, and so does setDownloadlist_list. onDestroy calls a small release method that unregisters only if the flag is set, since the service is going away whatever the list holds. The had_download and is_emp locals and the size == 1 check all go away, together with the comments that explain them.

I considered keeping the per-method rules and only adding a call in the setter. That would still leave the size == 1 registration wrong for a list that was already non-empty. onDestroy would still guess from the size. Five copies of slightly different logic would remain to drift apart. Computing the wanted state from the list and comparing it with a recorded flag is simpler, and it works whatever size the list had before.

The progress observer is created in onStartCommand, inside the completeReceiver null check. A client could bind and call setDownloadlist_list with entries before the service is started. registerContentObserver would then get null, which the ContentResolver rejects. So the sync method skips registration while progressObserver is null. onStartCommand calls the sync right after it creates the observer, which picks up any list handed in earlier. Without a downloadManager no task can be enqueued, so that early case can only come from the setter.

In startDownloadTask I move registration out of the try block. Today, if registering threw after enqueue succeeded, the catch would remove the entry and return false while the DownloadManager request kept running untracked. After the change the try covers only parsing and enqueueing. On failure the entry is removed as before, and the sync afterwards leaves the observer as the now-correct list requires. The comment that said the add must come first so the size check sees 1 no longer holds. The add still comes first so a failure can remove the entry again, and the comment will say that.

While I touch these methods, I pull the repeated lookup loops into private helpers: index by position (first match, as DeleteGuideTask's comment states) and index by download id. I also add a helper that deletes the partial file at filePath/filename. Each caller keeps its own order of steps. The cancel paths delete the file and then remove the request. process_StopDownload removes the request first and then deletes the file. DeleteGuideTask deletes no partial file at all. process_downloadCompleted still calls mountScenicData before the observer is released, and still leaves the finished file alone. The return values stay size == 0 checks, and status 3 is still reported after a stop.

First example: the caller sets a list holding one entry for position 2, then calls startDownloadTask for position 5. Today the list becomes size 2, nothing is registered, and showProgress never runs for either position. With the new code the sync sees a non-empty list and an unset flag, registers once, and sets the flag. When both downloads later finish, the second completion empties the list and the observer is released once.

Second example: one download is running with the observer registered, and the caller sets an empty list. Today nothing is released, and onDestroy skips the release because the size is 0. With the new code the setter's sync sees an empty list and a set flag, and unregisters. onDestroy then finds the flag clear and does nothing.

Edge cases: with an empty list, process_downloadCompleted no longer calls unregister at all, and neither does DeleteGuideTask when no entry matches. Nothing else outside this class should need to change. The message handler and the observer only call the public methods, whose signatures and results stay as they are.

Tests should pin down four things. After any sequence of starts, cancels, stops, completions and setter calls, the observer is registered exactly when the list is non-empty, is never registered twice, and is never released while unregistered. onDestroy releases it only when registered. A setter call before onStartCommand leads to registration when the service starts. A failed enqueue leaves both the list and the registration as they were.

@@ -32,7 +32,7 @@
 	public static final String KEY_NAME_DOWNLOAD_ID = "downloadId";
 	/**
 	 * Holds DownloadFileDoc entries, cast on each read. Whether it is empty decides whether
-	 * progressObserver should be registered.
+	 * progressObserver should be registered; observerRegistered records whether it actually is.
 	 */
 	ArrayList downloadList = null;
 	DownloadManager downloadManager;
@@ -41,6 +41,11 @@
 	private DownloadBinder binder = null;
 
 	private DownloadProgressObserver progressObserver;
+	/**
+	 * True while progressObserver is registered with the content resolver. It is changed only by
+	 * updateProgressObserver and releaseProgressObserver.
+	 */
+	private boolean observerRegistered = false;
 	private DownloadCompleteReceiver completeReceiver;
 	private IUpdateDisplay updateDisplay;
 
@@ -59,27 +64,78 @@
 	}
 
 	/**
+	 * Returns the list index of the first entry whose position matches pos, or -1 if none does.
+	 */
+	private int indexOfPosition(int pos){
+		for(int index=0; index<downloadList.size(); index++){
+			if (((DownloadFileDoc)downloadList.get(index)).equalPosition(pos)){
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the list index of the entry whose DownloadManager id matches downloadId, or -1.
+	 */
+	private int indexOfDownloadId(long downloadId){
+		for(int index=0; index<downloadList.size(); index++){
+			if (((DownloadFileDoc)downloadList.get(index)).equalDownloadId(downloadId)){
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes the partially downloaded file at filePath/filename of the entry, if it exists.
+	 */
+	private void deletePartialFile(DownloadFileDoc doc){
+		String path = doc.getFilePath()+File.separator+doc.getFilename();
+		if (Utilities.isFileExist(path)){
+			Utilities.deleteFile(path);
+		}
+	}
+
+	/**
+	 * Keeps progressObserver registered exactly while downloadList holds entries. It compares the
+	 * list with observerRegistered instead of with an earlier list size, so the observer is never
+	 * registered twice and never released when it was not registered. Registration waits until
+	 * onStartCommand has created the observer.
+	 */
+	private void updateProgressObserver(){
+		boolean wanted = downloadList.size() > 0;
+		if (wanted && !observerRegistered && progressObserver != null){
+			getContentResolver().registerContentObserver( DownloadManagerPro.CONTENT_URI,true,progressObserver);
+			observerRegistered = true;
+		}else if (!wanted && observerRegistered){
+			getContentResolver().unregisterContentObserver(progressObserver);
+			observerRegistered = false;
+		}
+	}
+
+	/**
+	 * Releases progressObserver if it is registered, whatever the list holds.
+	 */
+	private void releaseProgressObserver(){
+		if (observerRegistered){
+			getContentResolver().unregisterContentObserver(progressObserver);
+			observerRegistered = false;
+		}
+	}
+
+	/**
 	 * Removes only the first entry whose position matches pos. It then deletes the scenic root
 	 * folder looked up for spotId even if no entry matched. Returns true when no downloads remain.
 	 */
 	public boolean DeleteGuideTask(int pos, String spotId){
 		boolean ret = true;
-		boolean had_download = downloadList.size()>0;
-		if (downloadList.size() > 0){
-			for(int index=0; index<downloadList.size(); index++){
-				if (((DownloadFileDoc)downloadList.get(index)).equalPosition(pos)){
-					downloadManager.remove(((DownloadFileDoc)downloadList.get(index)).getDownloadId());
-					downloadList.remove(index);
-					break;
-				}
-			}
-		}
-		// had_download makes the observer be released only on a change from non-empty to empty,
-		// never when the list was already empty.
-		boolean is_emp = downloadList.size()==0;
-		if (had_download && is_emp){
-			getContentResolver().unregisterContentObserver(progressObserver);
-		}
+		int index = indexOfPosition(pos);
+		if (index >= 0){
+			downloadManager.remove(((DownloadFileDoc)downloadList.get(index)).getDownloadId());
+			downloadList.remove(index);
+		}
+		updateProgressObserver();
 		//delete the scenic root folder
 		String picFolderId = CursorParser.getParserIns().queryScenicRootFolder(spotId) ;
 		if(picFolderId != null && picFolderId.length() >0){
@@ -92,22 +148,15 @@
 	}
 
 	public void cancleAllDownloadTask(){
-		boolean had_download = downloadList.size()>0;
 		// iterate backwards so that removing an entry does not skip the next one
 		for(int index=downloadList.size()-1; index>=0; index--){
-			String path = ((DownloadFileDoc)downloadList.get(index)).getFilePath()+File.separator+
-					((DownloadFileDoc)downloadList.get(index)).getFilename();
-			if (Utilities.isFileExist(path)){
-				Utilities.deleteFile(path);
-			}
-			downloadManager.remove(((DownloadFileDoc)downloadList.get(index)).getDownloadId());
-			downloadList.remove(index);
-		}
-		// Every entry was removed above, so any earlier non-empty list means the observer was
-		// registered and must now be released.
-		if (had_download){
-			getContentResolver().unregisterContentObserver(progressObserver);
-		}
+			DownloadFileDoc doc = (DownloadFileDoc)downloadList.get(index);
+			deletePartialFile(doc);
+			downloadManager.remove(doc.getDownloadId());
+			downloadList.remove(index);
+		}
+		// The list is empty now, so the observer is released if it is registered.
+		updateProgressObserver();
 	}
 
 	/**
@@ -116,23 +165,14 @@
 	 */
 	public boolean cancleDownloadTask(int pos, int downloadId){
 		boolean ret = true;
-		boolean had_download = downloadList.size()>0;
-		for(int index=0; index<downloadList.size(); index++){
-			if (((DownloadFileDoc)downloadList.get(index)).equalPosition(pos)){
-				String path = ((DownloadFileDoc)downloadList.get(index)).getFilePath()+File.separator+
-						((DownloadFileDoc)downloadList.get(index)).getFilename();
-				if (Utilities.isFileExist(path)){
-					Utilities.deleteFile(path);
-				}
-				downloadManager.remove(((DownloadFileDoc)downloadList.get(index)).getDownloadId());
-				downloadList.remove(index);
-				break;
-			}
-		}
-		boolean is_emp = downloadList.size()==0;
-		if (had_download && is_emp){
-			getContentResolver().unregisterContentObserver(progressObserver);
-		}
+		int index = indexOfPosition(pos);
+		if (index >= 0){
+			DownloadFileDoc doc = (DownloadFileDoc)downloadList.get(index);
+			deletePartialFile(doc);
+			downloadManager.remove(doc.getDownloadId());
+			downloadList.remove(index);
+		}
+		updateProgressObserver();
 		ret = (downloadList.size()==0);
 		return ret;
 	}
@@ -161,9 +201,7 @@
 	public void onDestroy() {
 		// Releases the completion receiver registered in onStartCommand and the progress observer.
 		unregisterReceiver(completeReceiver);
-		if (downloadList.size() > 0){
-			getContentResolver().unregisterContentObserver(progressObserver);
-		}
+		releaseProgressObserver();
 		super.onDestroy();
 	}
 
@@ -178,6 +216,9 @@
 			progressObserver = new DownloadProgressObserver(this);
 			completeReceiver = new DownloadCompleteReceiver(this);
 			registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			// A list handed in through setDownloadlist_list before the service was started gets
+			// its observer now that one exists.
+			updateProgressObserver();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -188,22 +229,14 @@
 	 */
 	public void process_StopDownload(long downloadId){
 		DownloadFileDoc downloadFileDoserv = null;
-		for(int index=0; index<downloadList.size(); index++){
-			if (((DownloadFileDoc)downloadList.get(index)).equalDownloadId(downloadId)){
-				downloadFileDoserv = (DownloadFileDoc)downloadList.get(index);
-				downloadManager.remove(downloadFileDoserv.getDownloadId());
-				String path = downloadFileDoserv.getFilePath()+File.separator+
-						downloadFileDoserv.getFilename();
-				if (Utilities.isFileExist(path)){
-					Utilities.deleteFile(path);
-				}
-				downloadList.remove(index);
-				break;
-			}
-		}
-		if (downloadList.size()==0){
-			getContentResolver().unregisterContentObserver(progressObserver);
-		}
+		int index = indexOfDownloadId(downloadId);
+		if (index >= 0){
+			downloadFileDoserv = (DownloadFileDoc)downloadList.get(index);
+			downloadManager.remove(downloadFileDoserv.getDownloadId());
+			deletePartialFile(downloadFileDoserv);
+			downloadList.remove(index);
+		}
+		updateProgressObserver();
 		if (downloadFileDoserv != null){
 			showDownloadStatus(downloadFileDoserv.getPosition(), 3);
 		}
@@ -215,12 +248,10 @@
 	 */
 	public void process_downloadCompleted(long downloadId){
 		DownloadFileDoc downloadFileDoserv = null;
-		for(int index=0; index<downloadList.size(); index++){
-			if (((DownloadFileDoc)downloadList.get(index)).equalDownloadId(downloadId)){
-				downloadFileDoserv = (DownloadFileDoc)downloadList.get(index);
-				downloadList.remove(index);
-				break;
-			}
+		int index = indexOfDownloadId(downloadId);
+		if (index >= 0){
+			downloadFileDoserv = (DownloadFileDoc)downloadList.get(index);
+			downloadList.remove(index);
 		}
 		if (downloadFileDoserv != null){
 			if(updateDisplay != null){
@@ -228,13 +259,16 @@
 						downloadFileDoserv.getFilename(),downloadFileDoserv.getFilePath());
 			}
 		}
-		if (downloadList.size()==0){
-			getContentResolver().unregisterContentObserver(progressObserver);
-		}
-	}
-
+		updateProgressObserver();
+	}
+
+	/**
+	 * Replaces the tracked list. The progress observer follows the new list at once: it is
+	 * registered if the new list has entries, and released if it is empty.
+	 */
 	public void setDownloadlist_list(ArrayList downloadlist_list) {
 		this.downloadList = downloadlist_list;
+		updateProgressObserver();
 	}
 
 	public void setUpdateDisplay(IUpdateDisplay udisplay){
@@ -272,9 +306,7 @@
 		file.setScenicName(scenicName);
 		file.setFilename(mFile.getName());
 		file.setFilePath(GlobalVar.sdcardroot+"/adtapp");
-		// The entry is added before enqueueing so that the size check below sees 1 on the first
-		// task. For example, an empty list becomes size 1 and the observer is registered; a second
-		// task makes size 2 and it is not registered again.
+		// The entry is added before enqueueing so that a failure below can take it out again.
 		downloadList.add(file);
 
 		String filePath = file.getFilePath()+File.separator+file.getFilename();
@@ -290,19 +322,15 @@
 			mRequest.setDestinationUri(Uri.fromFile(destFile));
 			// The returned id is what equalDownloadId matches in the stop and completion paths.
 			file.setDownloadId(downloadManager.enqueue(mRequest) );
-
-			// process progress bar update
-			if ( downloadList.size() == 1 ){
-				getContentResolver().registerContentObserver( DownloadManagerPro.CONTENT_URI,true,progressObserver);
-			}
 		}catch(Exception e){
 			e.printStackTrace();
 			// On failure the entry is removed again, so the list holds only enqueued requests.
-			// Registration is the last step, so it has not happened if parsing or enqueueing
-			// throws.
 			downloadList.remove(file);
 			ret = false;
 		}
+		// process progress bar update: the observer is registered whenever the list has entries
+		// and it is not yet registered, whatever size the list had before this task.
+		updateProgressObserver();
 
 		return ret;
 	}
